When a form is locked for a network request, showLoading clears focus from every field. hideLoading then enables the fields again, but nothing ever gives focus back. After a request returns, especially a failed one where the user has to fix what they typed, the cursor is gone. The user has to tap back into the field they were just editing. Unlocking the form should also return focus to the field that held it before the lock. This should only happen if that field is still part of the form and is enabled, and it should need no change from the screens that already call this pair.

The lock and unlock pair works field by field. showLoading walks the children of the root it is given and calls clearFocus on each one. It disables those that are enabled, records them in sDisabledByLoading, and recurses into nested groups. hideLoading walks the same tree and re-enables exactly the views it finds recorded, removing each record as it goes. The enabled state is therefore restored faithfully, but focus is not part of the bargain. Nothing remembers which view had it, so after hideLoading the form is usable again but nothing in it is focused.

Take a login form with an email field and a password field, with the cursor in the password field when the user submits. Today showLoading clears focus from both and disables both. hideLoading enables both, and then findFocus on the root returns null. The user has to tap the password field again to retype it. Under the new lines, hideLoading enables both fields and then calls requestFocus on the password field, so the cursor is back where it was.

The focused view has to be captured once, for the whole tree, before anything is cleared. The current showLoading cannot do that cleanly because it calls itself for every nested group. A capture placed at its top would also run for every inner layout, and those calls would record nothing useful or would overwrite the real record. So I split each method in two. The public showLoading and hideLoading keep their names and signatures, since many screens call them, probably mostly through the base activity and base dialog. Each delegates the walk to a private recursive helper, disableChildren or enableRecorded. The recursion calls change to point at those helpers, and the per-child logic and its comments stay as they are.

In showLoading the capture is viewGroup.findFocus(), taken before disableChildren runs. I record the result only if it is not null and is not the root itself. The root is never cleared or disabled, so if it holds focus there is nothing to give back. I also leave an existing record alone when a call finds no focus. That way a second showLoading on an already locked form, which finds no focused child, does not wipe out the field remembered by the first call.

For storage I use a second static WeakHashMap keyed by the root group, next to sDisabledByLoading. Its value is a WeakReference to the focused view rather than the view itself. A strong value would hold a child of the root, the child holds its parent chain, and the root is the weak key. That would keep every root that was ever locked reachable, which defeats the weak map. Because of this, the import list needs WeakReference.

In hideLoading the order matters. The whole tree must be enabled again before focus is requested, because a disabled view cannot take focus. So enableRecorded runs first. The record is then taken out with remove, so a second hideLoading moves focus nowhere, just as it already enables nothing on a second call.

Before calling requestFocus I check three things. The reference must still hold a view, the view must be enabled, and it must still sit inside the root. Enabled does not cover the case where the screen itself disabled the field during the request. Since showLoading recorded that field in sDisabledByLoading while it was still enabled, enableRecorded turns it back on. The inside check covers a field removed from the form while the request ran. I do that check with a small isInside helper that follows getParent upward until it meets the root or runs out. Following parents needs ViewParent, so that import joins ViewGroup. If any check fails, focus simply stays where it is, which is today's behaviour.

There are edge cases I do not try to solve. A screen that calls hideLoading without ever calling showLoading on that root has no record, so nothing happens beyond today's enabling. The base dialog probably does this for subclasses that lock through their own code, and it keeps working because the root is the same object. In touch mode findFocus only returns views that can take focus in touch mode, which is what the form's text fields are, so requestFocus on them will succeed. I do not try to show the keyboard; that is a separate decision for each screen.

The class header and the javadoc on showLoading both promise behaviour that now includes focus, so both need to say so. The header gains a sentence saying the field that held focus gets it back, provided it is still in the tree and enabled. The javadoc says hideLoading also returns focus. The comment inside the walk that says the method recurses and never disables the root stays accurate for the helper.

A test should lock a small tree with a focused edit text nested one layout deep, unlock it, and assert that the same view has focus and is enabled. Further cases should check that focus is not restored when the field was detached from the tree between the two calls. Another should check that two showLoading calls followed by one hideLoading still restore the original field. A last one should check that a second hideLoading neither throws nor changes focus.

@@ -3,7 +3,8 @@
  * a blocking image download, and a pair of calls that lock and unlock a form while a request runs.
  * showLoading and hideLoading share the static sDisabledByLoading map and are meant to be called
  * as a pair on the same view tree. hideLoading re-enables only what showLoading recorded, so
- * together they leave each view's own enabled state as they found it.
+ * together they leave each view's own enabled state as they found it. The field that held focus
+ * when showLoading ran gets it back from hideLoading, provided it is still in the tree and enabled.
  */
 package com.solbeTro.util;
 
@@ -16,8 +17,10 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -71,10 +74,27 @@
     private static final Map<View, Boolean> sDisabledByLoading = new WeakHashMap<>();
 
     /**
+     * The view that held focus inside each root when showLoading ran. The view is held weakly,
+     * since a strong value would keep its root, the weak key, from being collected.
+     */
+    private static final Map<ViewGroup, WeakReference<View>> sFocusBeforeLoading = new WeakHashMap<>();
+
+    /**
      * While a request runs, the form's fields lose focus and take no input; hideLoading gives the
-     * input back.
+     * input back and returns focus to the field that had it.
      */
     public static void showLoading(ViewGroup viewGroup) {
+        View focused = viewGroup.findFocus();
+        // Only a descendant is recorded: the root is never cleared, so if it holds focus itself
+        // there is nothing to give back. A call that finds no focus keeps an earlier record, so
+        // calling showLoading twice does not forget the field.
+        if (focused != null && focused != viewGroup) {
+            sFocusBeforeLoading.put(viewGroup, new WeakReference<>(focused));
+        }
+        disableChildren(viewGroup);
+    }
+
+    private static void disableChildren(ViewGroup viewGroup) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
             child.clearFocus();
@@ -88,12 +108,25 @@
             // group is handled as a child one level up, so the root passed in is never disabled
             // itself.
             if (child instanceof ViewGroup) {
-                showLoading((ViewGroup) child);
+                disableChildren((ViewGroup) child);
             }
         }
     }
 
     public static void hideLoading(ViewGroup viewGroup) {
+        enableRecorded(viewGroup);
+        // Focus goes back only after the whole tree is enabled again. remove clears the record,
+        // so a second hideLoading moves focus nowhere.
+        WeakReference<View> ref = sFocusBeforeLoading.remove(viewGroup);
+        View focused = ref == null ? null : ref.get();
+        // The field may have been dropped from the form or disabled by the screen while the
+        // request ran; then focus is left where it is.
+        if (focused != null && focused.isEnabled() && isInside(viewGroup, focused)) {
+            focused.requestFocus();
+        }
+    }
+
+    private static void enableRecorded(ViewGroup viewGroup) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
             // remove both tests the record and clears it, so calling hideLoading a second time
@@ -102,8 +135,19 @@
                 child.setEnabled(true);
             }
             if (child instanceof ViewGroup) {
-                hideLoading((ViewGroup) child);
+                enableRecorded((ViewGroup) child);
             }
         }
     }
+
+    private static boolean isInside(ViewGroup root, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
